The Mongo EMF repository provider binds its ThreadContextRegistryService statically, and every repository it creates captures the service instance that was bound at that moment. When that service is replaced, for example because its bundle is updated, the whole provider is torn down and restarted, and repositories that already exist keep calling the old, departed service. The provider should stay available across such a replacement. Existing repositories should transparently use whichever service is currently bound, and should fail with a clear error, not a stale call, while none is bound.

Today the provider holds the ThreadContextRegistryService in a plain field. The field is filled by a bind method annotated as a mandatory reference with ReferencePolicy.STATIC, and cleared to null by the matching unset method. createRepositoryInstance reads the field through getThreadContextRegistryService and hands that exact instance to the MongoEMFRepositoryFactory constructor. The comments in the file lean on the static policy: DS deactivates the component before unbinding, so a null is never handed to a new repository.

That guarantee only covers new repositories. Each repository keeps the instance it was given, and the static policy handles a service swap by deactivating the component and creating a fresh one. The provider disappears as a RepositoryProvider service and comes back. Any repository created before the swap still points at the old service object, which may already be unregistered. So the static policy gives churn for the provider and staleness for the repositories.

I want two things. First, the reference should be dynamic and greedy, so DS swaps the bound service in place and the provider stays registered. Second, repositories should not hold the raw service. They should hold a forwarding object that looks up the currently bound service on every call. One option is to make the reference dynamic and keep passing the raw instance. That stops the provider restarts but leaves existing repositories stale, and they would go stale more quietly than before, because no restart happens at all. So the indirection is the real fix. The factory's constructor expects a ThreadContextRegistryService and cannot change here, so the indirection has to be of that type. A java.lang.reflect.Proxy over ThreadContextRegistryService does this with the standard library only. It relies on the type being an interface. As an api-package service contract that DS binds by type, it probably is, but that still has to be checked.

The field becomes an AtomicReference. With a greedy dynamic reference, DS binds the replacement before it unbinds the old service. A blind reset to null in the unset method would wipe out the fresh binding. The unset method therefore uses compareAndSet(service, null), which clears only when the reference still holds the service being removed. The public getter keeps its name and returns the currently bound service, or null. The comments that promise static-policy behaviour have to be rewritten, because they would become false.

The proxy handler treats methods declared on Object itself, so the proxy does not forward equals, hashCode or toString to a service that may change. It answers with identity equality, System.identityHashCode, and a short description carrying ID. Every other call reads the current service. If none is bound, the call throws an IllegalStateException naming ID. That state is reachable: when the last service leaves, DS unbinds it while deactivating the provider, but repositories created earlier may still be in use. Otherwise the handler invokes the method reflectively and rethrows the cause of any InvocationTargetException, so callers see the service's own exceptions unchanged. The proxy is built once as a final field. Its initializer follows the AtomicReference declaration, and it only reads that reference at call time, so initialization order is safe.

Take an example. Service A is bound, repository r1 is created, and then A is replaced by B. With the current lines, DS deactivates the provider and calls unset, which nulls the field. A new provider instance receives B, but r1 still holds A. With the new lines, set(B) runs first and the reference holds B. unset(A) runs next, and compareAndSet(A, null) fails because the reference holds B. r1's next call goes through the proxy to B, and the provider never leaves the service registry. In a second case, A leaves and nothing replaces it. The reference ends at null, and any call through r1 throws IllegalStateException with the message "No ThreadContextRegistryService is bound to " followed by the MongoEMFRepositoryFactory class name that ID holds.

Nothing else changes. ID, the constructor, the component name and its properties stay as they are, so the tracker that looks the provider up by MongoEMFRepositoryProvider.ID is unaffected. The only new imports are ReferencePolicyOption and the java.lang.reflect and java.util.concurrent.atomic classes.

Tests should cover four things. Binding B before unbinding A leaves getThreadContextRegistryService returning B. A repository created before a swap reaches the new service. Exceptions thrown by the service come through unwrapped. Calls made while nothing is bound fail with IllegalStateException and not a NullPointerException.

@@ -16,6 +16,13 @@
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
+import org.osgi.service.component.annotations.ReferencePolicyOption;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Component(name = "de.tortavex.persistence.emf.mongo.repository.provider.component", service = {
         RepositoryProvider.class }, property = { "service.vendor=Example Vendor Ltd",
@@ -26,7 +33,10 @@
     // provider's registered id.
     public static final String ID = MongoEMFRepositoryFactory.class.getName();
 
-    private ThreadContextRegistryService threadContextRegistryService;
+    private final AtomicReference<ThreadContextRegistryService> threadContextRegistryService = new AtomicReference<ThreadContextRegistryService>();
+
+    // Handed to every repository; forwards each call to whichever service is bound at that moment.
+    private final ThreadContextRegistryService threadContextRegistryServiceProxy = createThreadContextRegistryServiceProxy();
 
     public MongoEMFRepositoryProvider() {
         // Passes the factory class name as provider id and the factory class as the repository
@@ -37,32 +47,60 @@
     @Override
     public Repository createRepositoryInstance(final String repositoryId, final IRepositoryPreferences repositoryPreferences) {
 
-        // Each call builds a new repository and reads the service field at call time. The
-        // mandatory static reference means it is bound before any call.
+        // Each call builds a new repository around the forwarding proxy, so the repository keeps
+        // working when the bound service is replaced later.
         return new MongoEMFRepositoryFactory(repositoryId, this, repositoryPreferences,
-                getThreadContextRegistryService());
+                threadContextRegistryServiceProxy);
     }
 
     /**
      * @param service
      *            the threadContextRegistryService to set
      */
-    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
+    @Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
     public void setThreadContextRegistryService(final ThreadContextRegistryService service) {
-        this.threadContextRegistryService = service;
+        this.threadContextRegistryService.set(service);
     }
 
     public void unsetThreadContextRegistryService(final ThreadContextRegistryService service) {
-        // With the static policy, DS deactivates the component before unbinding, so the null is
-        // never handed to a new repository.
-        this.threadContextRegistryService = null;
+        // With the dynamic greedy policy, DS binds a replacement before unbinding the old service,
+        // so only clear the reference if it still holds the service being unbound.
+        this.threadContextRegistryService.compareAndSet(service, null);
     }
 
     /**
-     * @return the threadContextRegistryService
+     * @return the currently bound threadContextRegistryService, or null while none is bound
      */
     public ThreadContextRegistryService getThreadContextRegistryService() {
-        return threadContextRegistryService;
+        return threadContextRegistryService.get();
+    }
+
+    private ThreadContextRegistryService createThreadContextRegistryServiceProxy() {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "ThreadContextRegistryService proxy of " + ID;
+                }
+                final ThreadContextRegistryService current = threadContextRegistryService.get();
+                if (current == null) {
+                    throw new IllegalStateException("No ThreadContextRegistryService is bound to " + ID);
+                }
+                try {
+                    return method.invoke(current, args);
+                } catch (final InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ThreadContextRegistryService) Proxy.newProxyInstance(ThreadContextRegistryService.class.getClassLoader(),
+                new Class<?>[] { ThreadContextRegistryService.class }, handler);
     }
 
 }
